When the stand-in server refuses a setup request, shop tests fail far from the cause. A rejected POST shows no status or body, and an order answer without an id is passed on as the "order id". Both cases should fail at once and show what the server said.

Today `post` opens the connection and reads `c.getInputStream()` directly. On a 4xx or 5xx answer, `HttpURLConnection` throws a bare `IOException` naming only the code and URL. The body the stand-in sent, which usually says what was wrong with the JSON, is never read. `placeOrder` has a worse problem. It pulls the id out with `answer.replaceAll(".*\"data\":\"([0-9]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. For an answer like `{"code":1,"msg":"库存不足"}`, the method returns that whole JSON text as the order id. The caller then hands it to `server.markOrderPaid` or puts it into an intent extra, and the test breaks several steps later with a confusing message. The same happens if the answer spans lines, because `.` does not cross a newline.

In `post` I check `getResponseCode()` first. Below 400 I read the input stream as before. Otherwise I read `getErrorStream()`, which may be null, and throw an `AssertionError` carrying the path, the status and the body. I use `AssertionError` because `read` already wraps failures that way, and a failed setup request is a failed test, not an I/O condition the caller should handle. Every caller declares `throws Exception`, so nothing stops compiling. The only visible difference is the error type and message for error statuses.

In `placeOrder` I turn on `(?s)` so line breaks in the answer do not defeat the match. I check that the pattern matches before extracting, and throw an `AssertionError` that includes the answer if it does not. I keep `matches` and `replaceAll` rather than bringing in `Pattern` and `Matcher`, because that keeps the change inside the method and leaves the extraction exactly as it is for good answers. A normal answer with `"data":"1234"` still yields `1234`.

The success path of both methods returns what it returns today, so `CartTest`, `ChangeAddressTest` and `OrderFormTest` see the same ids and bodies. A null error stream yields an empty body in the message rather than a `NullPointerException`.

@@ -66,10 +66,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            if (in != null) {
+                in.transferTo(out);
+            }
+            String body = out.toString(StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -93,7 +100,11 @@
         String answer = post("shopOrder/addShopOrder", token, "[{\"priceType\":1,\"shopId\":\"" + shopId + "\",\"shopNum\":" + num
                 + ",\"name\":\"张三\",\"tel\":\"13800138000\",\"address\":\"广东省广州市天河区天河路1号\",\"orderType\":0,"
                 + "\"orderSource\":\"Android\",\"shopTakeLocationType\":\"2\"}]");
-        return answer.replaceAll(".*\"data\":\"([0-9]+)\".*", "$1");
+        String orderPattern = "(?s).*\"data\":\"([0-9]+)\".*";
+        if (!answer.matches(orderPattern)) {
+            throw new AssertionError("no order id in the answer to addShopOrder: " + answer);
+        }
+        return answer.replaceAll(orderPattern, "$1");
     }
 
     /** Gives the logged-in user a default shipping address in Guangzhou, as the address book would. */
